The download example waits with no limit for each download to finish. If a download stalls or never reports that it has ended, the run hangs and never says which entry was stuck. Users should be able to give an optional limit in seconds per download, so the run fails fast and names the stalled entry. Without the limit, the run must behave exactly as it does now.

Each entry is handled in turn. After starting the service and printing the notification, a do/while loop sleeps 10 ms, idles the main looper and repeats while `service.isDownload.getValue()` stays true. The comment above the loop says so plainly: there is no time limit, so a download that never ends hangs the run. Nothing in the loop watches the clock. A stuck entry leaves the process spinning with no output, and you cannot tell which of several downloads is at fault.

The file already reads its input from system properties, so the natural option is a second one, `timeout`, in whole seconds. I read it with `Long.getLong("timeout")`. That gives null when the property is absent or not a number, and null means no limit. This keeps every current invocation unchanged. It also keeps the option out of the `downloads` syntax: putting it there would break the six-field format that the split and `field[...]` indexing depend on. I read the value just before the loop, next to where it is used. Reading it once per entry costs nothing.

I measure elapsed time with `System.nanoTime()` from just before the do loop. That way only the waiting is bounded, not the start call or the notification print. The check runs after each idle. It fires only if the download is still running at that moment, so a download that finishes during the last idle is never failed by a late clock reading. On timeout I throw an IllegalStateException naming the start id and the file name from `field[1]`, for example "download 2 (clip.mp4) still running after 30 s". An unchecked exception fits the test method, which already declares `throws Exception` and fails by throwing on a bad input. Printing a message and moving on would be worse: the service would still report a download in progress when the next command arrives.

Some edge cases need care. A timeout of 0 fails on the first poll if the download has not finished by then. A negative value behaves the same way, because the product is negative and any elapsed time exceeds it. A large value times 1_000_000_000L could in principle overflow, but no realistic number of seconds comes close. The loop comment has to change, since "there is no time limit" is no longer always true. The header comment that lists the properties should mention the new one too.

Two examples. With no timeout property and a download that stalls, the run hangs today and still hangs afterwards, as documented. With -Dtimeout=5 and the same stall, the run today also hangs. Afterwards, roughly five seconds into the polling it throws "download 1 (a.mp4) still running after 5 s", and nothing past that point runs. With -Dtimeout=60 and a download that finishes in two seconds, the output is identical to today's. A check by hand should cover both the stalled case and the normal path with the limit set.

@@ -3,7 +3,8 @@
  * printing each notification, each new toast and the final Hawk list. It then replays a tap on the
  * last notification and prints the rows HomeActivity shows. Entries are separated by ';' and
  * fields by '|', in this order: URL, file name, poster title, source id, poster id, poster title.
- * Without the property, getProperty returns null and split throws.
+ * Without the property, getProperty returns null and split throws. The optional timeout system
+ * property gives the seconds one download may run; past that the run fails naming the download.
  */
 package com.ixbemex.play;
 
@@ -68,10 +69,18 @@
                     + " / " + notification.extras.get(Notification.EXTRA_TEXT));
             // Polls every 10 ms and runs queued main-thread work each time: the downloader posts
             // progress and results to the main looper, and posted values appear only once it runs.
-            // There is no time limit, so a download that never ends hangs the run.
+            // The timeout property, read as whole seconds, bounds each download; without it, or if
+            // it is not a number, there is no limit and a download that never ends hangs the run.
+            Long timeout = Long.getLong("timeout");
+            long started = System.nanoTime();
             do {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (timeout != null && service.isDownload.getValue()
+                        && System.nanoTime() - started > timeout * 1_000_000_000L) {
+                    throw new IllegalStateException("download " + startId + " (" + field[1]
+                            + ") still running after " + timeout + " s");
+                }
             } while (service.isDownload.getValue());
             // toasts counts the toasts already printed, so each pass prints only the new ones.
             List<Toast> shown = shadowOf(app).getShownToasts();
